A rating's loved flag and its loved count are separate values, so anyone loving or unloving a returned rating must recompute the count by hand. Let a rating take the new loved state in one step, keeping the count consistent, never negative, and untouched when either value is missing.

The response holds isLoved as a Boolean and lovedCount as an Integer, each mapped from its own JSON key, and setLovedCount only assigns what it is given. Nothing in these lines ties the two together. A screen that lets the user love a rating has to read the old flag, decide whether the count moves, and write the result back. Getting that wrong is easy: adding one whenever the heart is pressed counts a repeated press twice.

I want one operation, updateLoved, that takes the wanted state and adjusts both fields. Putting the adjustment inside setLovedCount would be wrong, because that setter receives a complete count and its callers expect it to be stored as is. I also prefer passing the target state over a blind toggle, since asking for the same state twice is then harmless.

Both fields are boxed, so null needs a decision. If isLoved is null, I don't know whether the count already includes this user, so I record the new flag and leave the count alone. If lovedCount is null there is nothing to adjust, and inventing a 0 would pass off an unknown as a real number. Unloving stops at 0, in case the body carries a true flag with a count of 0. The mapping annotations stay as they are, and a short comment on lovedCount points to the new method, because setting the flag alone does not move the count.

Take isLoved false and lovedCount 4. Today, storing a loved state leaves the caller to work out 5 and pass it to setLovedCount; with updateLoved(true) the fields become true and 5, and a second updateLoved(true) still gives 5. Then updateLoved(false) returns to false and 4. A test should pin down those steps, plus true with 0 going to false with 0, a null flag with 4 becoming true with 4, and a null count staying null while the flag changes.

@@ -29,6 +29,9 @@
    */
   @SerializedName("is_loved")
   private Boolean isLoved;
+  /**
+   * Not tied to isLoved by the setters. Use updateLoved to change both together.
+   */
   @SerializedName("loved_count")
   private Integer lovedCount;
   /**
@@ -131,6 +134,19 @@
   }
 
   /**
+   * Sets the loved state and moves the loved count by one when the state really changes. The count
+   * never drops below 0, and it is left alone if it or the previous state is null.
+   *
+   * @param loved Whether the rating is now loved
+   */
+  public void updateLoved(boolean loved) {
+    if (isLoved != null && lovedCount != null && isLoved != loved) {
+      lovedCount = Math.max(0, lovedCount + (loved ? 1 : -1));
+    }
+    isLoved = loved;
+  }
+
+  /**
    * @return The ratingAuthor
    */
   public RatingAuthor getRatingAuthor() {
